The asset table loads the composite ID of every VTS, but it can only be asked for one system by ID or for all systems at once. Nothing answers the opposite question: which VTSs belong to a given composite? A report on a composite has to walk every system and work out the membership itself. Please let callers ask the table for the VTSs of a composite by its ID and get nothing back when there are none. The answer must follow each reload, and a system ID that occurs twice must count only by its last row. Existing lookups stay as they are.

The link between a VTS and its composite exists in the data and is read on every load: GEMID is among the queried columns, and for types B18 and B16 it goes into the TVAsset constructor. After that the table forgets it as a relation. The only map is assets, keyed by system ID, so going from a VTS to its composite is one lookup once the composite ID is known, while going from a composite to its VTSs means scanning everything elements returns. TSummaryReportProc already loops over that enumeration, and TUtil does too, so the full scan is an established habit, though I would have to check what each loop is after.

The smallest answer would be a method that scans assets on each call and compares composite IDs. That needs an accessor on TVAsset for the composite ID, and I would have to check its name and exactly what it returns. It also repeats the scan for every composite in a report. The load loop already holds the raw column value, so I prefer to build a second map there, from composite ID to a Vector of assets, and have getMembers read it. That depends on nothing beyond the constructor call already made.

The tempting shortcut is to append each asset to its composite's Vector as its row is read. That breaks on a repeated SYSID. The present loop lets the last row win because table.put overwrites, but a Vector filled along the way would keep the superseded asset as well. So during the loop I only record the composite ID by system ID in gemIds, overwriting it or removing it as later rows come in. The grouping runs once all rows are read, and takes the surviving asset from table.

Take three rows: V1 of type B18 with GEMID G1, V2 of type B16 with GEMID G1, and G1 of type GEM. Today assets holds three entries, and a caller who wants the VTSs of G1 must go through all three. With the new map getMembers("G1") enumerates V1 and V2, and getMembers("V1") is empty. If a further row repeats V1 with GEMID G2, getAsset("V1") gives the later asset both before and after; getMembers("G1") then gives only V2, and getMembers("G2") gives the later V1.

A VTS outside any composite has either a null GEMID or, if the column is padded, one that trims to no characters. Both must be kept out of the grouping: a null cannot be a Hashtable value, and a blank would gather all standalone VTSs under a meaningless key. I test for null and for zero length, and remove any earlier record for that ID. The variable stays null for composites and libraries, so whatever sits in their GEMID column is ignored, in line with the rule that only VTS assets take it.

getMembers returns an Enumeration, like elements, and an empty one for a null ID or an ID no VTS names, so a report loop needs no special case. The order is whatever the Hashtable gives, and I say so in the comment. A VTS whose GEMID has no row of its own is still found under that ID, since the grouping follows the column and does not check that the composite exists.

Both maps have to change together as far as callers can tell. I finish the grouping in a local Hashtable and only then assign members and assets, one right after the other, so a DBException during the query leaves both as they were. A reader that falls between the two assignments could see the new grouping beside the old assets. That window is tiny and each answer is still whole, so I don't add locking that the existing code does without.

A test should load rows like those above and pin down the members of G1, the empty answer for null and for an unknown ID, a blank GEMID staying ungrouped, and the repeated V1 moving from G1 to G2. It should also load twice with different rows to show that no member survives from the first load, and let the second query fail to show that the earlier grouping stays. The results of getAsset and elements should be checked as unchanged, because what goes into assets is the same as today.

@@ -3,6 +3,8 @@
  * which getAsset and elements read. initialize fills a new Hashtable and assigns it only after all
  * rows are read, so the previous map stays in use until then. On a database error the error is
  * logged and the previous map is kept. Until initialize first runs, the map is empty.
+ * A second map, from composite ID to the VTSs that belong to it, is built from the same rows,
+ * replaced along with the first, and read by getMembers.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -21,11 +23,23 @@
 public class TAssetTable
 {
     private static Hashtable assets = new Hashtable();
+    // Composite ID to a Vector of the VTS assets whose GEMID names it.
+    private static Hashtable members = new Hashtable();
 
     public static TAsset getAsset(String sysId)
     {
         // A null ID returns null here, since Hashtable.get throws on a null key.
         return sysId == null ? null : (TAsset)assets.get(sysId);
+    }
+
+    /**
+     * Gives the VTSs whose GEMID names the given composite, in no particular order. The
+     * enumeration is empty for a null ID and for an ID that no VTS names.
+     */
+    public static Enumeration getMembers(String gemId)
+    {
+        Vector vtss = gemId == null ? null : (Vector)members.get(gemId);
+        return vtss == null ? new Vector().elements() : vtss.elements();
     }
 
     public static Enumeration elements()
@@ -53,22 +67,47 @@
             columns.addElement("GEMID");
             Vector rows = db.dbQuery(tables, columns);
             Hashtable table = new Hashtable();
+            // System ID to composite ID, for the VTSs that belong to a composite.
+            Hashtable gemIds = new Hashtable();
             for (int i = 0; i < rows.size(); i++)
             {
                 Vector row = (Vector)rows.elementAt(i);
                 String id = trim(row.elementAt(0)), name = trim(row.elementAt(1)), type = trim(row.elementAt(2));
+                String gemId = null;
                 TAsset asset;
                 // Types are compared after trimming, so a padded "B18 " still matches; only VTS
                 // assets take the LIBID and GEMID columns.
                 if ("B18".equals(type) || TJspUtil.STRING_B16.equals(type))
-                    asset = new TVAsset(id, name, type, trim(row.elementAt(3)), trim(row.elementAt(4)));
+                {
+                    gemId = trim(row.elementAt(4));
+                    asset = new TVAsset(id, name, type, trim(row.elementAt(3)), gemId);
+                }
                 else if ("GEM".equals(type))
                     asset = new TGAsset(id, name, type);
                 else
                     asset = new TSAsset(id, name, type);
                 // With a repeated SYSID, the last row read wins.
                 table.put(id, asset);
+                if (gemId == null || gemId.length() == 0)
+                    gemIds.remove(id);
+                else
+                    gemIds.put(id, gemId);
             }
+            // Grouped only now, so that a repeated SYSID counts by its last row alone.
+            Hashtable groups = new Hashtable();
+            for (Enumeration e = gemIds.keys(); e.hasMoreElements(); )
+            {
+                Object id = e.nextElement();
+                Object gemId = gemIds.get(id);
+                Vector vtss = (Vector)groups.get(gemId);
+                if (vtss == null)
+                {
+                    vtss = new Vector();
+                    groups.put(gemId, vtss);
+                }
+                vtss.addElement(table.get(id));
+            }
+            members = groups;
             assets = table;
         }
         catch (DBException e)
